The DIRECT surface mode decides whether a block can be seen by sampling the line from the eye every tenth of a block. A line that cuts through only a thin corner of a solid block can slip between two samples, so blocks hidden behind that corner are still painted. Each block on the way is also tested about ten times over. DIRECT mode should follow the line block by block, so that every solid block it passes through hides the target. Results for lines that do not clip a corner should stay as they are.

Today `seen` takes the point of the target block nearest the eye and measures the vector from the eye to it. It then takes `ceil(length / SIGHT_STEP)` samples at `t = i / steps` for i from 0 up to, but not including, `steps`. Each sample is floored to a block, and the method returns false on the first solid block that is not the target itself. The constant's own comment admits the flaw: "A line that only clips a corner may be missed." Whenever the line passes through less than about a tenth of a block of some cell, no sample may land in that cell.

A concrete case shows it. Take the eye at (0.3, 65.72, 0.5) and the target block (3, 62, 0). `nearest` clamps to (3, 63, 0.5), so the line runs along (2.7, -2.72, 0) and is about 3.83 long, which gives 39 samples. It crosses x = 1 at t ≈ 0.2593 and y = 65 at t ≈ 0.2647, so it lies inside cell (1, 65, 0) for only about 0.02 blocks. Sample 10 (t ≈ 0.2564) floors to (0, 65, 0) and sample 11 (t ≈ 0.2821) floors to (1, 64, 0). A solid block at (1, 65, 0) is therefore never tested and the target counts as seen, even though the line of sight goes through stone.

A smaller step would only shrink the window, never close it, and it would make the cost worse. Even now every cell on the line is read about ten times, and `seen` runs for every candidate position that reaches the surface test in DIRECT mode. The right fix is an exact grid traversal. From the eye's block, the line crosses one block boundary at a time, always the nearest crossing among the three axes, so it visits exactly the cells it passes through and reads each one once.

I keep the existing aiming. `nearest` still clamps the eye into the block's span, and the comment above it explains why aiming at the centre would hide ground blocks behind their neighbours. Only the walk changes. The early case stays too. When the eye lies within the block's span on every axis, the three differences are zero. The old code then got zero samples and returned true, and I return true explicitly before building anything.

For the walk I add a small private nested class `Walk`, one instance per axis. It holds the eye coordinate, the direction component, a step of -1, 0 or 1 taken from `Math.signum`, the current cell and `next`, the fraction of the line at which it crosses into the next cell. An axis with no movement reports positive infinity, so it never wins the minimum and never steps. The loop tests the current cell. It returns true if that cell is the target and false if it is solid. Otherwise it takes the smallest `next`, stops with true once that is at least 1, and advances the axis that owns it.

The usual DDA keeps a per-axis delta and adds it on each step. I deliberately recompute the crossing instead, as the boundary ahead minus the origin, divided by the direction. The reason is the end of the line. The line ends on the target's face, and on every clamped axis the last boundary is exactly the clamped coordinate, either `block` or `block + 1`. `dx` was computed as that same double minus the same eye coordinate, so the last crossing is that value divided by itself, which is exactly 1.0. With accumulation it could come out as 0.9999999. Where the line ends on an edge, that would step into the neighbour that shares the edge and could wrongly report the target as hidden.

That end condition is the counterpart of the old "the end point (t = 1) is never sampled". A cell entered only at t = 1 is touched at the end point, not passed through, so `next >= 1` returns true before that cell is tested. Cells entered before t = 1 are all tested. That includes the cell directly in front of the target's face, which is exactly the cell that should be able to hide it.

The old self check also has a counterpart. The loop returns true when the current cell equals the target. This can matter only in odd placements. One is an eye lying exactly on the target's lower face on one axis, where the floored cell already matches that coordinate. In ordinary cases the walk reaches t = 1 first.

The eye's own cell is tested first, just as the old sample at t = 0 was. An eye inside a solid block still sees nothing, which keeps that behaviour.

Ties need a decision. When the line crosses an edge or a corner exactly, two or three `next` values are equal. The if-else chain then advances x before y before z, one axis per turn, so the cell entered first across the tie is tested as well. This is conservative, because a line that passes exactly through the edge between two diagonal solid blocks is treated as blocked. With a fractional eye such exact ties are rare, and leaning towards blocked matches the purpose of DIRECT mode better than leaning towards painting. Ties that land exactly at t = 1 never reach this step, because the end check comes first.

Termination is simple. At least one axis has a nonzero direction, so the smallest `next` is finite. Each advance moves that axis one block further along a straight line, so its `next` grows, and the loop must eventually see a value of at least 1. The method ends in `while (true)` with returns inside, which compiles without a trailing return.

Run the example again with the new walk. It starts in (0, 65, 0). x crosses first at 0.2593 into (1, 65, 0), which is solid, so the target is rejected. A second case checks that the common path is unchanged. With the eye at (0.5, 65.62, 0.5) above the ground block (0, 64, 0), the line runs along (0, -0.62, 0). The old code took 7 samples, all in the air cell (0, 65, 0), and returned true. The new walk tests (0, 65, 0), finds its only crossing at exactly 1.0 and also returns true.

Other code changes only where the sampling is gone. `SIGHT_STEP` and its comment go away, because nothing else uses the step. The DIRECT comment in `onSurface` now says what is actually checked: a line from the eye that passes through no solid block. `select`, `paintWhere`, the rule interface and the helpers that other brushes call keep their signatures and behaviour, so `splatter`, `airAbove` and the brushes that call `paintWhere` or `select` are unaffected.

A test should pin down the corner-clip case above, with a solid block at (1, 65, 0) rejecting the target. It should also cover a line ending on an edge whose neighbour across that edge is solid, and the target must still count as seen there. The straight-down case should remain seen, and an eye inside the target's span should return true without reading anything.

@@ -35,10 +35,6 @@
      * The six face neighbours; RELATIVE surface mode keeps a block when any of them is air.
      */
     private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-    /**
-     * Blocks between two samples of the line of sight. A line that only clips a corner may be missed.
-     */
-    private static final double SIGHT_STEP = 0.1D;
 
     private final String name;
     private final String description;
@@ -163,7 +159,8 @@
             case DISABLED -> true;
             case RELATIVE -> Arrays.stream(SIDES).anyMatch(side ->
                     Blocks.isAir(reads, position.x() + side[0], position.y() + side[1], position.z() + side[2]));
-            // DIRECT keeps only blocks reachable by a clear line from the eye.
+            // DIRECT keeps only blocks reachable by a line from the eye that passes through no
+            // solid block.
             case DIRECT -> seen(reads, context.eye(), position);
         };
     }
@@ -174,22 +171,40 @@
         double dx = nearest(eye.x(), position.x()) - eye.x();
         double dy = nearest(eye.y(), position.y()) - eye.y();
         double dz = nearest(eye.z(), position.z()) - eye.z();
-        // One sample per tenth of a block, rounded up, so a distance of 3 gives 30 samples. The
-        // end point (t = 1) is never sampled, and an eye within the block's span on every axis
-        // gives no samples and counts as seen.
-        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SIGHT_STEP);
-        for (int i = 0; i < steps; i++) {
-            double t = (double) i / steps;
-            int x = (int) Math.floor(eye.x() + dx * t);
-            int y = (int) Math.floor(eye.y() + dy * t);
-            int z = (int) Math.floor(eye.z() + dz * t);
-            // A sample that falls inside the target block itself is not counted as blocking.
-            boolean self = x == position.x() && y == position.y() && z == position.z();
-            if (!self && Blocks.isSolid(reads, x, y, z)) {
+        // An eye within the block's span on every axis has no line to follow and counts as seen.
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return true;
+        }
+        // Walks the line block by block from the eye, testing each block it passes through once,
+        // so a line that only clips the corner of a block is still stopped by it.
+        Walk x = new Walk(eye.x(), dx);
+        Walk y = new Walk(eye.y(), dy);
+        Walk z = new Walk(eye.z(), dz);
+        while (true) {
+            // Reaching the target block itself ends the walk; it does not hide itself.
+            if (x.cell == position.x() && y.cell == position.y() && z.cell == position.z()) {
+                return true;
+            }
+            if (Blocks.isSolid(reads, x.cell, y.cell, z.cell)) {
                 return false;
             }
-        }
-        return true;
+            // The line leaves the current block at the nearest of its three crossings.
+            double next = Math.min(x.next, Math.min(y.next, z.next));
+            // The line ends on the target's face (t = 1); a block it would enter only there is
+            // touched at the end point, not passed through, and never blocks.
+            if (next >= 1) {
+                return true;
+            }
+            // When the line crosses an edge or corner exactly, the axes step one at a time, so
+            // the block it enters first across the tie is tested too.
+            if (x.next == next) {
+                x.advance();
+            } else if (y.next == next) {
+                y.advance();
+            } else {
+                z.advance();
+            }
+        }
     }
 
     private static double nearest(double eye, int block) {
@@ -197,4 +212,43 @@
         // eye x 12.4 gives 12.4.
         return Math.max(block, Math.min(block + 1, eye));
     }
+
+    /**
+     * A line of sight followed along one axis: the block coordinate it is in and the fraction of
+     * the line, from 0 at the eye to 1 at the end, at which it crosses into the next block.
+     */
+    private static final class Walk {
+
+        private final double origin;
+        private final double direction;
+        private final int step;
+        private int cell;
+        private double next;
+
+        private Walk(double origin, double direction) {
+            this.origin = origin;
+            this.direction = direction;
+            this.step = (int) Math.signum(direction);
+            this.cell = (int) Math.floor(origin);
+            this.next = this.crossing();
+        }
+
+        private void advance() {
+            this.cell += this.step;
+            this.next = this.crossing();
+        }
+
+        private double crossing() {
+            // A line that does not move along the axis never crosses into the next block.
+            if (this.step == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // The boundary ahead is the upper face of the block when moving up the axis and its
+            // lower face when moving down. Each crossing is worked out afresh rather than summed,
+            // so the last boundary, the face the line aims at, gives exactly 1: both sides of the
+            // division are then the same subtraction that gave the direction.
+            double boundary = this.step > 0 ? this.cell + 1 : this.cell;
+            return (boundary - this.origin) / this.direction;
+        }
+    }
 }
